The TT rewarded video model ignores what the SDK reports about the reward. The reward-verification and skipped-video callbacks are empty. After a video closes, the app cannot tell whether the reward was actually verified, what amount and name were confirmed, whether the user skipped, or whether playback reached the end. Completion alone is a weak signal for granting in-app rewards.

The model should keep the outcome of the most recent playback and expose it through public getters on this class. The result should start fresh each time a new ad is shown. All existing callbacks should behave as they do today.

Today the model loads a rewarded ad through the TT SDK and forwards most playback events to the base class. onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onVideoError map to onAdShow, onAdClicked, onAdClosed, onAdCompleted and onAdShowFail. Two callbacks are left empty. onRewardVerify(boolean b, int i, String s) gets the SDK's verdict on the reward together with the amount and name, and it is dropped. onSkippedVideo is dropped as well. As a result, the verification data the SDK produces never reaches the app.

This matters more for rewarded ads than for any other format. The app grants something in return for the view. The request built in getAdSlot already sends a reward name, a reward amount, a user id and media extra to the SDK. Those values exist so that the SDK can confirm them back, and the answer is ignored. A caller that wants to grant the reward has only onAdCompleted and onAdClosed to go on. A video that ran to the end is not the same as a verified reward, and a skipped video is not told apart from one that closed normally.

The obvious alternative is a new callback on AdRewardVideoModels, such as a reward-verified event. That base class is shared by every network's reward model, and the factory builds these models side by side. A new abstract or hook method there belongs to a wider change than this adapter. This class cannot define what its base calls. So I keep the result on this model: a small set of fields, filled in by the listener, with public getters. A caller that holds the concrete model can read them, typically when onAdClosed fires.

A second alternative is to fire onAdCompleted only when the reward is verified. That would quietly change a callback that existing code already relies on, and it would hide completion on networks or setups where verification is not configured. I leave onVideoComplete forwarding exactly as it does now. It only gains a flag that records completion.

The state is five fields. rewardVerified holds the SDK's boolean. verifiedRewardAmount and verifiedRewardName hold the amount and name that came with that verdict. videoSkipped and videoCompleted record the other two playback outcomes. verifiedRewardName starts as an empty string rather than null. That matches the default empty reward name that getAdSlot uses when no config is present, so callers never have to null-check it. A null name from the SDK is stored the same way.

The hard question is when to clear the state. The result has to describe one playback. It must not leak from a previous ad into the next. Clearing it in loadAd would be wrong: an app often preloads the next ad right after the previous one closes, and it may read the result only after that. Clearing it in onRewardVideoAdLoad has the same problem. The natural boundary is showAd, at the moment a new ad actually starts. So I add a private resetRewardState that puts every field back to false, 0 or the empty string. showAd calls it right after isReady is cleared and before showRewardVideoAd. The result then belongs to the playback that is starting.

If showAd bails out early because isReady() is false or there is no activity, it does not reset anything. The last real result stays readable, which is what I want, since nothing new was played. If showRewardVideoAd throws, the state has already been reset. That is also correct: this attempt produced no reward, and onAdShowFail(-3, ...) is still reported as before.

In onRewardVerify I rename the parameters from b, i, s to verify, amount and name so the stored values read clearly. The callback records all three and logs them through LogUtils.d with the existing TAG, as loadAd already does for its failure case. onSkippedVideo sets videoSkipped and logs. onVideoComplete sets videoCompleted before calling onAdCompleted, so a caller reacting inside onAdCompleted already sees the flag.

The order in which the SDK delivers onVideoComplete, onRewardVerify and onAdClose probably varies between SDK versions and settings. Verification in particular may come from a server round trip. The safe reading point is onAdClosed, and I say so in the getter comments rather than promising that the values are final at an earlier callback.

Here is an example. A user watches to the end and the SDK calls onVideoComplete, then onRewardVerify(true, 10, "coins"), then onAdClose. Under the present lines the app receives onAdCompleted and onAdClosed, and the 10 and "coins" are lost. Under the new lines, isRewardVerified() returns true, getVerifiedRewardAmount() returns 10, getVerifiedRewardName() returns "coins", isVideoCompleted() returns true and isVideoSkipped() returns false.

A second example: the user skips, so the SDK calls onSkippedVideo and then onAdClose without a positive verification. Today the app sees only onAdClosed. Now isVideoSkipped() is true and isRewardVerified() is false. If the next showAd happens, all five values go back to their defaults before the new video plays.

Nothing else the caller sees changes. The factory still creates the model with the no-argument constructor. isReady, loadAd, showAd and every forwarded callback keep their conditions, codes and messages. The header comment at the top of the class describes the flow and states that isReady is cleared on show, close and video error. I extend it with one sentence about the recorded reward outcome so it stays a complete description.

Threading deserves a thought. The SDK callbacks probably arrive on the main thread, the same way the existing isReady writes do. The new fields are plain, like isReady, rather than introducing a different concurrency style just for them.

A test should drive the listener with a fake TTRewardVideoAd and cover four cases. First, after onRewardVerify(true, 10, "coins") the getters report exactly those values. Second, onRewardVerify with a null name yields "" from getVerifiedRewardName(). Third, onSkippedVideo sets only the skipped flag. Fourth, a following showAd on a newly loaded ad resets all five values, while an early-returning showAd with nothing ready leaves the previous result untouched.

@@ -5,7 +5,9 @@
  * getListener. When the ad arrives, that listener stores it in mRewardVideoAd, sets isReady and
  * attaches the playback listener. showAd then plays the stored ad. So loadAd must complete through
  * the load callback before showAd can succeed, and isReady is cleared again on show, close and
- * video error.
+ * video error. The outcome of the most recent playback (reward verification with its amount and
+ * name, skip and completion) is recorded from the playback listener and can be read through public
+ * getters; it is cleared when showAd starts a new ad.
  */
 package com.zy.advert.polymers.ttad;
 
@@ -32,6 +34,16 @@
      * non-null.
      */
     private TTRewardVideoAd mRewardVideoAd;
+    /** Verdict from onRewardVerify for the current playback; false until the SDK confirms. */
+    private boolean rewardVerified;
+    /** Reward amount reported together with the verification verdict. */
+    private int verifiedRewardAmount;
+    /** Reward name reported together with the verification verdict, never null. */
+    private String verifiedRewardName = "";
+    /** Set when the user skipped the current video. */
+    private boolean videoSkipped;
+    /** Set when the current video played to its end. */
+    private boolean videoCompleted;
     private final String TAG = "zy_ADRewardVideoModelOfTT_";
 
     @Override
@@ -42,6 +54,40 @@
             isReady = false;
         }
         return isReady;
+    }
+
+    /**
+     * Whether the SDK verified the reward for the most recent playback. The value is best read
+     * once onAdClosed has fired, since verification may arrive after the video ends.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Reward amount reported with the verification of the most recent playback, 0 if none was
+     * reported.
+     */
+    public int getVerifiedRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    /**
+     * Reward name reported with the verification of the most recent playback, empty if none was
+     * reported.
+     */
+    public String getVerifiedRewardName() {
+        return verifiedRewardName;
+    }
+
+    /** Whether the user skipped the most recent playback. */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /** Whether the most recent playback reached the end of the video. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
@@ -83,11 +129,25 @@
             // Cleared before playing, so a second showAd on the same ad fails until a new load
             // marks it ready again.
             isReady = false;
+            // The recorded outcome belongs to one playback, so it starts fresh for this ad.
+            resetRewardState();
             mRewardVideoAd.showRewardVideoAd(activity);
         } catch (Exception e) {
             e.printStackTrace();
             onAdShowFail(-3, "error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the recorded playback outcome back to its defaults: not verified, amount 0, empty name,
+     * not skipped and not completed.
+     */
+    private void resetRewardState() {
+        rewardVerified = false;
+        verifiedRewardAmount = 0;
+        verifiedRewardName = "";
+        videoSkipped = false;
+        videoCompleted = false;
     }
 
     /** 广告请求参数 */
@@ -168,6 +228,8 @@
 
                     @Override
                     public void onVideoComplete() {
+                        // Recorded first so a caller reacting to onAdCompleted already sees it.
+                        videoCompleted = true;
                         onAdCompleted();
                     }
 
@@ -180,13 +242,20 @@
                     }
 
                     @Override
-                    public void onRewardVerify(boolean b, int i, String s) {
-
+                    public void onRewardVerify(boolean verify, int amount, String name) {
+                        // Keeps the SDK's verdict with the confirmed amount and name for callers
+                        // that grant the reward after the ad closes.
+                        rewardVerified = verify;
+                        verifiedRewardAmount = amount;
+                        verifiedRewardName = name == null ? "" : name;
+                        LogUtils.d(TAG + "reward verify:" + verify + " amount:" + amount
+                                + " name:" + verifiedRewardName);
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        videoSkipped = true;
+                        LogUtils.d(TAG + "video skipped");
                     }
                 });
             }
